The Wooden Hall's door and stalker state lives in two static maps that never reset. When the server stops, any door the hall opened is left open in the saved world for good, because the record of it is lost. In a process that runs several servers one after another, such as a client opening one world and then another, leftover close deadlines and stalker cooldowns from the first world carry into the next. There they can block stalkers for tens of thousands of ticks, or shut a door in the wrong world. On shutdown, every door still held open should close and all pending timers should be forgotten.

Today the class registers one END_SERVER_TICK handler. Every 20 ticks it runs tickOpenDoors over all levels and then, for each player whose level key equals CustomRealmDimensions.WOODEN_HALL_KEY, may open a door and may spawn a stalker. Both pieces of cross-pass state sit in static fields. OPEN_DOORS maps a DoorKey (dimension key plus position) to a close deadline. NEXT_STALKER_TICK maps a player UUID to the time before which tickStalker returns early. Neither map is ever cleared as a whole. Entries leave OPEN_DOORS only when tickOpenDoors finds `time >= deadline`, and they leave NEXT_STALKER_TICK never; they are only overwritten.

The first weakness is what happens to a door that is open when the server shuts down. openNearbyDoor calls setDoor with true and records a deadline 45 to 90 ticks ahead. If the server stops inside that window, the block change has already been made, but the only memory that it should be undone is a static map. That map dies with the process, or at least stops being consulted by any server that will load that level again. The door is then saved open and stays open. Nothing in the hall logic will ever close it, because openNearbyDoor only looks for closed lower halves and tickOpenDoors only visits tracked keys.

The second weakness comes from the fields being static rather than tied to a server. A Java static lives as long as the class is loaded. When one process hosts several servers in sequence, which is probably what a client does when it opens a second world, the maps from the first server are still there. The deadlines and cooldowns in them are absolute values of the tick counter read at the top of the handler, so they are compared against a counter that now belongs to a different world. The dimension key in DoorKey is the same registry key in both worlds, so a stale entry also matches the second world's hall level.

Here is a concrete case under the present lines. The first world stops at time 48000, holding a door entry with deadline 48060 and a cooldown for the player of 49000. The player then opens a second world whose counter reads 2000. At time 2000, tickOpenDoors sees `time < 48060` and keeps the entry. openNearbyDoor refuses that position through `OPEN_DOORS.containsKey(key)`. tickStalker returns immediately because `2000 < 49000`. The player, whose UUID is probably the same across worlds in that setting, gets no stalker for 47000 ticks. Once the counter reaches 48060, tickOpenDoors shuts whatever lower door half happens to stand at that position in the second world's hall, a door this class never opened there.

After the change, the outcome is different. When the first server stops, the door with deadline 48060 is closed right away, whatever its deadline, and both maps are emptied. In the second world at time 2000, OPEN_DOORS is empty, so no position is blocked and nothing is closed later. NEXT_STALKER_TICK has no entry for the player, so `getOrDefault` gives 0, the early return is skipped, and the usual 48-block check and one-in-eight roll decide as for a fresh player.

The hook I want is ServerLifecycleEvents.SERVER_STOPPING. It lives in the same Fabric lifecycle package the file already imports ServerTickEvents from, so the only new import is that class. Its callback receives the server, just like the tick handler, so `server.method_3738()` gives the same level iterable tickOpenDoors already walks. Stopping fires while the levels are still loaded, and probably before they are saved, which is exactly when a block change still makes it to disk. I register it inside register next to the tick handler, so the single existing call in the mod initialiser picks it up with no change there.

I considered clearing the maps on a start event instead. That fixes the leak between worlds but not the door left open in the first world's save, because the first world is already written by then. I also considered persisting OPEN_DOORS as saved level data so deadlines survive a restart. That adds a stored format for timers that never exceed 90 ticks, and it still would not solve the cooldown mismatch across worlds. Closing the doors at shutdown is smaller and leaves the saved world as if the hall had never touched it.

To avoid writing the close logic twice, I pull the per-key body of tickOpenDoors into a helper. The helper finds the level whose key matches the DoorKey's dimension, checks that the block there is still a lower door half, and if so calls setDoor with false. This is exactly the current inner loop, with `return` in place of `break` now that it is a method of its own. tickOpenDoors keeps its deadline test and its `it.remove()`, so its behaviour on the periodic pass does not change. The comment saying the entry is dropped even when no level matches or the block has changed stays true. A second helper walks every key in OPEN_DOORS regardless of deadline, closes each through the first helper, and then clears the map. Iterating the key set while closing is safe, because setDoor touches only blocks and never the maps.

There is one wrinkle with sound. setDoor always plays the open or close sound after changing the block. At shutdown, a burst of door sounds is pointless and could be heard by players still connected during the stopping phase. So setDoor gains a boolean that gates only the method_8396 call. openNearbyDoor and the periodic close pass both pass true, so they sound exactly as before. The shutdown close passes false. The existing early return for a block without the open property, or one already in the wanted state, still skips everything, sound included, so its comment stays accurate.

A few edge cases. A door that a player closed by hand before the server stops reaches setDoor with the open property already false, so it returns without any change. A position where the door was broken fails the lower-half check and is skipped, and the entry still disappears with the clear. A tracked door in a dimension whose level no longer exists matches nothing and is simply forgotten. The upper half is handled exactly as on the periodic pass, since the shutdown route goes through the same setDoor. If the chunk holding a tracked door has been unloaded, method_8320 will probably load it to read the state. Tracked doors are always opened within about 10 blocks of a hall player, so this should be rare and harmless.

The class header comment describes the two maps as carrying state between passes. I extend it to say that both are emptied when the server stops and that doors still held open are closed first, so a reader of the header is not misled about their lifetime.

A test should pin down three things. First, after a door is opened through openNearbyDoor and the stopping callback runs, the door's lower and upper halves read as closed and OPEN_DOORS is empty. Second, NEXT_STALKER_TICK is empty after stopping, so a player who had a cooldown of 49000 is eligible at time 2000 on the next server. Third, the periodic path is unchanged: a door with deadline 1073 still closes on the pass at 1080 and still plays its sound. A game test in the hall dimension is probably the most practical place to check all three.

@@ -3,6 +3,8 @@
  * their deadline passes. Then, for each player in the Wooden Hall dimension, it may open a closed
  * door nearby and may spawn a stalker out of view. Two static maps carry state between passes:
  * OPEN_DOORS holds close deadlines and NEXT_STALKER_TICK holds each player's stalker cooldown.
+ * When the server stops, every door still held open is closed and both maps are emptied, so no
+ * door is saved open and no deadline or cooldown leaks into the next server in the same process.
  * Nothing runs until register is called.
  */
 package com.lannorix.dimension;
@@ -16,6 +18,7 @@
 import java.util.Random;
 import java.util.UUID;
 
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.class_1937;
 import net.minecraft.class_2323;
@@ -63,6 +66,14 @@
                 }
                 tickStalker(level, player, time);
             }
+        });
+
+        // The maps are static, so they would otherwise outlive the server that filled them.
+        // Doors still held open are shut while the levels are loaded, and both maps are emptied
+        // so the next server starts with no deadlines or cooldowns.
+        ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
+            closeAllOpenDoors(server.method_3738());
+            NEXT_STALKER_TICK.clear();
         });
     }
 
@@ -148,7 +159,7 @@
                         continue;
                     }
 
-                    setDoor(level, doorPos, true);
+                    setDoor(level, doorPos, true, true);
                     OPEN_DOORS.put(key, time + RANDOM.nextInt(45, 91));
                     return;
                 }
@@ -161,22 +172,35 @@
         while (it.hasNext()) {
             Map.Entry<DoorKey, Long> entry = it.next();
             if (time < entry.getValue()) continue;
-            for (class_3218 level : levels) {
-                if (!level.method_27983().equals(entry.getKey().dimension())) continue;
-                class_2680 state = level.method_8320(entry.getKey().position());
-                if (state.method_28498(class_2323.field_10946)
-                        && state.method_11654(class_2323.field_10946) == class_2756.field_12607) {
-                    setDoor(level, entry.getKey().position(), false);
-                    break;
-                }
-            }
+            closeTrackedDoor(levels, entry.getKey(), true);
             // The entry is dropped even if no level matches or the block has changed.
             // Iterator.remove makes removal safe during the loop.
             it.remove();
         }
     }
 
-    private static void setDoor(class_3218 level, class_2338 lowerPos, boolean open) {
+    private static void closeAllOpenDoors(Iterable<class_3218> levels) {
+        // Deadlines are ignored here: every tracked door closes now, without a sound, because the
+        // server is going down and the record of the door would be lost with it.
+        for (DoorKey key : OPEN_DOORS.keySet()) {
+            closeTrackedDoor(levels, key, false);
+        }
+        OPEN_DOORS.clear();
+    }
+
+    private static void closeTrackedDoor(Iterable<class_3218> levels, DoorKey key, boolean playSound) {
+        for (class_3218 level : levels) {
+            if (!level.method_27983().equals(key.dimension())) continue;
+            class_2680 state = level.method_8320(key.position());
+            if (state.method_28498(class_2323.field_10946)
+                    && state.method_11654(class_2323.field_10946) == class_2756.field_12607) {
+                setDoor(level, key.position(), false, playSound);
+                return;
+            }
+        }
+    }
+
+    private static void setDoor(class_3218 level, class_2338 lowerPos, boolean open, boolean playSound) {
         class_2680 lower = level.method_8320(lowerPos);
         // A block lacking the open property, or already in the wanted state, is skipped, so no
         // sound plays.
@@ -190,6 +214,8 @@
                 && upper.method_11654(class_2323.field_10946) == class_2756.field_12609) {
             level.method_8652(upperPos, upper.method_11657(class_2323.field_10945, open), 3);
         }
-        level.method_8396(null, lowerPos, open ? class_3417.field_14664 : class_3417.field_14541, class_3419.field_15245, 1.0f, 1.0f);
+        if (playSound) {
+            level.method_8396(null, lowerPos, open ? class_3417.field_14664 : class_3417.field_14541, class_3419.field_15245, 1.0f, 1.0f);
+        }
     }
 }
